The isByUser flag passed to a spinner's SelectionCallback is wrong in ordinary use. A row held for half a second or more before release is reported as a selection made in code. In the other direction, a selection made by code just after a touch is reported as the user's, even on a different spinner or a different row. Handlers need the flag to tell a real choice from a programmatic one. It should be true exactly when the selected row is the one the user pressed in that spinner, however long the press lasts, and false otherwise.

The present code decides who made a spinner selection by the clock. Each drop-down row has a touch listener that writes lastSpinnerTouchTime on ACTION_DOWN, and onItemSelected passes now - lastSpinnerTouchTime < 500 as the second argument of onItemChosen. The field is one static long, so it knows that some row of some spinner was touched, but neither which spinner nor which row. Both failures in the task follow from that.

The first failure is a slow press. The time is taken when the finger goes down, while the list picks the item when the finger comes up. Say the user presses row 3 at t=1000 and lets go at t=1700. The selection arrives at about t=1700, the difference is 700, 700 < 500 is false, and a genuine choice is reported as made in code. A handler that ignores programmatic selections then drops what the user asked for.

The second failure goes the other way. Say the user touches a row of one spinner at t=1000, and the handler for that choice fills a second spinner, whose first item is reported as selected at t=1300. The difference is 300, so the second spinner says the user chose position 0, though nobody touched it. The same happens inside one spinner when code moves the selection to another position shortly after a pick.

Widening the window is the obvious cheap answer, and it is the wrong one. A larger limit forgives longer presses but marks more programmatic selections as the user's, and a smaller one does the reverse. No number separates the two cases, because elapsed time is not what distinguishes them. What does is whether this spinner has landed on the row that was pressed, so I want to record that fact and drop the clock.

I keep the state static, since only one drop-down is realistically open at a time, and replace the time with two values: the pressed spinner and the pressed row. The spinner is held through a WeakReference, because a static strong reference to a view would keep its whole screen alive after it closes. The row listener already runs with the right position and can reach the spinner, so noting the press needs nothing new from the layouts. It still returns false, so the list keeps handling the touch and picking the item.

With that in place, onItemSelected asks whether the waiting press belongs to this spinner and matches the delivered position, and it clears the press as it asks. In the slow example the press is spinner plus row 3, the selection is row 3, and the answer is true whether the hold took 700 ms or several seconds. In the second example the waiting press never names the second spinner, so its position 0 gives false. If code moves the first spinner to row 0 right after the pick, the press has already been used up, and that is false as well.

The order inside onItemSelected matters. The ItemSelectedCallback runs before the SelectionCallback and may do anything, including rebinding spinners. I therefore settle the answer before either callback is invoked, so nothing the first one does can change what the second is told. The order of the two callbacks themselves stays as it is.

Dropping the clock creates one new risk, which is a press that never becomes a pick. The user may put a finger on row 3, scroll, and dismiss the list. Without an expiry, code selecting row 3 minutes later would look like the user. So the press also has to end when the drop-down closes. The touched row leaves its window at that point, and an attach-state listener on that row can notice it.

Closing also follows a successful pick, and the selection callback usually arrives after the close, so the press cannot simply be cleared there. What separates the cases is the spinner's own position. On a pick the platform calls setSelection before it dismisses the list, and getSelectedItemPosition already returns the requested row. If it differs from the pressed row at detach, nothing was picked and the press is dropped. The check has to use the latest pressed row, not the one the listener was created for: after a press on 3 that turns into a scroll and then a pick of 4, the listener from row 3 must not discard the press on 4.

Pressing the row that is already selected leaves the press waiting, because no selection change follows. The next selection delivered for that spinner clears it whatever its position is. The branch that installs a new adapter for a different list drops it too, since a row number from the old list means nothing in the new one. One trade-off remains: if code changes the selection while a finger is still down, the later pick is reported as not by the user. I accept that, because keeping the press would let a stale one survive.

For callers the interface does not move. SelectionCallback keeps its method and parameters, which matters because generated bindings such as the one for the order query screen hold instances of it. Only the value of isByUser changes, and, apart from the trade-off above, only in the cases that were wrong. A selection made without touching a row, for example with a keyboard, still reports false. The class comment and the SelectionCallback comment both describe a recent touch, so they need new wording.

A test should pin down a pick after a hold longer than 500 ms giving true, and a programmatic selection on a second spinner immediately after a pick on the first giving false. It should also cover code moving the same spinner to another row right after a pick, and a row pressed, the list dismissed, and that same row then selected by code. Both should give false. A scroll that starts on one row followed by a pick of another should give true, since that guards the comparison made at detach.

@@ -4,8 +4,8 @@
  * view through tags, such as the spinner's data list, the current text watcher, the input helper,
  * the rotation animation and the image URL. On a rebind they compare against that state to skip
  * work or to replace the old object instead of stacking a new one. Click handling shares static
- * fields across all views: one last-click time and id debounce taps, and a last-touch time on
- * spinner drop-down rows lets selection callbacks tell user picks from ones made in code.
+ * fields across all views: one last-click time and id debounce taps, and the last pressed spinner
+ * and drop-down row let selection callbacks tell user picks from ones made in code.
  */
 package com.telvodor.erp3.utils;
 
@@ -55,6 +55,7 @@
 import com.telvodor.erp3.ui.widget.base.OnViewLongClickListener;
 import com.telvodor.erp3.utils.logging.JournalLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -73,10 +74,15 @@
     private static int lastClickId = -2;
 
     /**
-     * Set on ACTION_DOWN on any spinner drop-down row. bindSpinner treats a selection within 500
-     * ms of this time as one the user made.
-     */
-    private static long lastSpinnerTouchTime;
+     * The spinner whose drop-down row was pressed last, or null when no press is waiting for its
+     * selection. Held weakly so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<Spinner> pressedSpinner;
+    /**
+     * Position of the pressed row in pressedSpinner. bindSpinner treats a selection of this row in
+     * that spinner as one the user made.
+     */
+    private static int pressedRow = AdapterView.INVALID_POSITION;
 
     @BindingAdapter("recycler_view_nested_scrolling_enabled")
     public static void bindNestedScrollingEnabled(RecyclerView recyclerView, boolean isEnable) {
@@ -129,15 +135,17 @@
         // notifyDataSetChanged.
         if (spinner.getAdapter() == null || spinner.getTag() != data) {
             spinner.setTag(data);
+            // A row pressed in the old list says nothing about the new one.
+            forgetSpinnerPress(spinner);
             spinner.setAdapter(new SpinnerAdapter(spinner.getContext(), layoutId, data) {
                 @Override
                 public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                     View dropDownView = super.getDropDownView(position, convertView, parent);
-                    // Records the touch time on each drop-down row. Returning false leaves the
+                    // Records which row of which spinner is pressed. Returning false leaves the
                     // touch to the spinner, so the item is still picked.
                     dropDownView.setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            lastSpinnerTouchTime = System.currentTimeMillis();
+                            rememberSpinnerPress(spinner, position, v);
                         }
                         return false;
                     });
@@ -158,14 +166,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // isByUser is true when this row was pressed in this spinner, however long the
+                // press lasted. It is settled before the callbacks run, because they may rebind
+                // spinners.
+                boolean isByUser = takeSpinnerPress(spinner, position);
                 if (Objects.nonNull(callback)) callback.onItemSelected(position);
                 if (Objects.nonNull(chooseCallback)) {
-                    long now = System.currentTimeMillis();
-                    // isByUser is true when the selection lands within 500 ms of the last
-                    // drop-down touch. For example, a touch at t=1000 and a selection at t=1200
-                    // give 200 < 500, so true. A setSelection call with no touch in the last 500
-                    // ms reports false.
-                    chooseCallback.onItemChosen(position, now - lastSpinnerTouchTime < 500);
+                    chooseCallback.onItemChosen(position, isByUser);
                 }
             }
 
@@ -177,6 +184,47 @@
     }
 
     /**
+     * Stores a press on a drop-down row in place of any earlier one, until it is picked or the
+     * drop-down closes without a pick.
+     */
+    private static void rememberSpinnerPress(Spinner spinner, int row, View rowView) {
+        pressedSpinner = new WeakReference<>(spinner);
+        pressedRow = row;
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A picked row is already the spinner's position when the drop-down closes. Any
+                // other position means that the last press was a scroll or was abandoned.
+                if (spinner.getSelectedItemPosition() != pressedRow) forgetSpinnerPress(spinner);
+            }
+        });
+    }
+
+    private static void forgetSpinnerPress(Spinner spinner) {
+        if (pressedSpinner != null && pressedSpinner.get() == spinner) {
+            pressedSpinner = null;
+            pressedRow = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether the waiting press is on this row of this spinner. Any press waiting for the
+     * spinner is used up, so it counts for one selection at most.
+     */
+    private static boolean takeSpinnerPress(Spinner spinner, int position) {
+        boolean pressed = pressedSpinner != null && pressedSpinner.get() == spinner
+                && pressedRow == position;
+        forgetSpinnerPress(spinner);
+        return pressed;
+    }
+
+    /**
      * Receives the index of the chosen item in the bound list, not in the filtered drop-down.
      */
     public interface ItemClickCallback {
@@ -188,7 +236,7 @@
     }
 
     /**
-     * Gets the chosen position and whether it followed a recent touch on the drop-down.
+     * Gets the chosen position and whether the user pressed that row in the spinner's drop-down.
      */
     public interface SelectionCallback {
         void onItemChosen(int index, boolean isByUser);
